The path chooser panel repeats itself in several places, which makes it hard to change safely. Opening the browse dialog builds the same chooser options and flags twice, once for each filter mode, and the configuration is buried inside the action handler. Resolving the typed path against the base directory is spelled out separately in three methods. Hiding the dialog is written twice. Consolidate this so each piece of behaviour lives in one place. Callers must see no difference: the same dialog, the same paths and the same order of updates.

The panel does three jobs: it shows a path in a text field, it lazily builds a file chooser dialog when the browse button is pressed, and it translates the shown path between absolute and base-relative forms. Each job has grown its own copy of logic that already exists elsewhere in the class. I want to collapse those copies without changing anything a caller can observe.

The largest copy is in `onAction`. When the command matches `strings[5]` and `chooser` is still null, the method branches on `extensionMode`. Each branch declares its own `EnumSet<ChooserOption>` holding `ChooserOption.NO_LANGUAGE_FILTERS` and its own empty `EnumSet<ChooserFlag>`, under the names `options0`/`flags0` and `options1`/`flags1`. The only real difference is the arguments passed to the `FileChooser` constructor. In extension mode it gets an array of `strings[3]` and `strings[1]`, with `strings[3]` and `strings[2]` after it. Otherwise it gets a null array and two nulls. After the branch come about a dozen lines of configuration: the optional file filter, the title, `prepareDialog`, the selection mode, the starting directory from `SelectedFileHolder.getFile()`, and finally registering `actionListener`. All of this sits inside an event handler whose own job is just to dispatch on the command.

I will move the construction and configuration into one private method that runs once, when the field is still null. Inside it the options and flags are built once, ahead of the branch, and only the constructor call differs by mode. The method assigns the `chooser` field straight away and then configures it through that field, in exactly the order used today. I considered returning a fresh local and assigning it at the call site. But the chooser registers `actionListener`, which calls back into `onAction`, and the dialog is prepared before the method returns. Keeping the field assignment first means nothing that runs during setup could see a null `chooser` where it would not today. The handler shrinks to "if null, create; then show".

The selection branch for `strings[4]` stays where it is. It reads `chooser.getSelectedFile()` and decides between a base-relative path and an absolute path. It is not duplicated anywhere, so moving it would add churn without removing any repetition.

The second copy is the path resolution. `getRelativePath` and `getResolvedPath` both call `RelativeFile.resolve(getPath(), baseDirectory)` and then `relativize(baseDirectory)`. `setBaseDirectory` does the same with `pathField.getText()` and `this.baseDirectory`, but relativizes against `newBaseDirectory`. The pattern is always the same: resolve the text against the current base directory, then relativize against some target. A private helper that takes the target captures all three uses. `getResolvedPath` becomes a call with `baseDirectory`. `getRelativePath` becomes `getResolvedPath().getEncodedPath()`, which is exactly the old sequence followed by encoding. `setBaseDirectory` calls the helper with `newBaseDirectory`.

Order matters in `setBaseDirectory`. The helper reads the `baseDirectory` field, so it has to run before the field is overwritten, just as the current code resolves against the old base and only then assigns the new one. I keep the assignment after `pathField.setText`. I also drop the trailing bare `return;` and the stray blank lines, which do nothing. The early return when the directories are identical or equal stays as it is. `getPath()` returns `pathField.getText()`, so using it inside the helper reads the same text the old code read directly.

Take an example. Suppose the base directory is currently A, the field holds a path relative to A, and a caller passes B. Today the text is resolved against A, relativized to B, written back, and then `baseDirectory` becomes B. With the helper, `resolvePath(B)` resolves against A (the field is still A at that moment), relativizes to B, the text is written, and then the field becomes B. The calls are the same and in the same order. If the caller passes A again, or an equal `File`, both versions return before touching anything.

The third copy is small. `setEditable(false)` checks `chooser != null` and hides the dialog, which is word for word what `hideChooser` does. Calling `hideChooser()` under `!editable` keeps the javadoc ("disabling hides the chooser") true, and when no chooser exists yet it still does nothing.

Those are the edge cases to check. When `extensionMode` is false, the constructor must still get `(String[]) null` with the cast, so overload resolution does not change. `fileFilter` may be null and must still be skipped. `getRelativePath` and `getResolvedPath` must behave the same when `baseDirectory` is null, because the helper passes that null through exactly as before. Callers elsewhere in the program check `chooser.getBaseDirectory() == null` and use `getResolvedPath().exists()`, so those results have to stay identical, and they do, since the same `RelativeFile` calls happen with the same arguments.

Another example is pressing browse the first time with `extensionMode` true. Today `chooser` becomes a `FileChooser` in `CHOOSE_EXT` mode with the extension array, an option set containing only `NO_LANGUAGE_FILTERS` and an empty flag set. It is then titled `strings[0] + dialogTitle`, prepared, given `selectionMode`, pointed at the holder's file, wired to `actionListener` and shown. After the refactor the same sequence happens from the new method, and the handler then calls `setDialogVisible(true)`. A second press skips creation in both versions.

Nothing public changes name or signature. `onAction`, `hideChooser`, `setBaseDirectory`, `getRelativePath` and `getResolvedPath` keep their declarations. The new methods are private, and no imports are needed, because `EnumSet`, `File` and the chooser types are already in use here.

A test should pin the behaviour the refactor must not move. After setting a base directory and a relative path, `getRelativePath` should return the same encoded string as before, and `getResolvedPath` the same file. Changing the base directory should rewrite the text relative to the new base, using the old base for resolution. `setEditable(false)` must be harmless before the dialog has ever been opened. Opening the dialog twice must build the chooser once and register the listener once.

@@ -119,8 +119,8 @@
     public void setEditable(boolean editable) {
         pathField.setEditable(editable);
         browseButton.setEnabled(editable);
-        if (!editable && chooser != null) {
-            chooser.setDialogVisible(false);
+        if (!editable) {
+            hideChooser();
         }
     }
 
@@ -132,32 +132,7 @@
         String action = e.getActionCommand();
         if (action.equals(strings[5])) {
             if (chooser == null) {
-                if (extensionMode) {
-                    EnumSet<ChooserOption>
-                            options0 = EnumSet.of(ChooserOption.NO_LANGUAGE_FILTERS);
-                    EnumSet<ChooserFlag> flags0 = EnumSet.noneOf(ChooserFlag.class);
-                    String[] userExtsList0 = new String[]{strings[3], strings[1]};
-                    chooser = new
-                            FileChooser(ChooserMode.CHOOSE_EXT, this, userExtsList0,
-                            strings[3], strings[2], options0, flags0);
-                } else {
-                    EnumSet<ChooserOption>
-                            options1 = EnumSet.of(ChooserOption.NO_LANGUAGE_FILTERS);
-                    EnumSet<ChooserFlag> flags1 = EnumSet.noneOf(ChooserFlag.class);
-                    chooser = new FileChooser(ChooserMode.CHOOSE_EXT, this, (String[]) null, null, null, options1, flags1);
-                }
-                if (fileFilter != null) {
-                    chooser.addChoosableFileFilter(fileFilter);
-                }
-                chooser.setDialogTitle(strings[0] + dialogTitle);
-                chooser.prepareDialog();
-                chooser.setFileSelectionMode(selectionMode);
-                File
-                        file =
-                        SelectedFileHolder.getFile();
-
-                chooser.setCurrentDirectory(file);
-                chooser.addActionListener(actionListener);
+                createChooser();
             }
             chooser.setDialogVisible(true);
         } else if (action.equals(strings[4])) {
@@ -180,6 +155,29 @@
         }
     }
 
+    /**
+     * Creates the file chooser and configures it for the current mode, filter and title.
+     */
+    private void createChooser() {
+        EnumSet<ChooserOption> options = EnumSet.of(ChooserOption.NO_LANGUAGE_FILTERS);
+        EnumSet<ChooserFlag> flags = EnumSet.noneOf(ChooserFlag.class);
+        if (extensionMode) {
+            String[] userExtsList = new String[]{strings[3], strings[1]};
+            chooser = new FileChooser(ChooserMode.CHOOSE_EXT, this, userExtsList,
+                    strings[3], strings[2], options, flags);
+        } else {
+            chooser = new FileChooser(ChooserMode.CHOOSE_EXT, this, (String[]) null, null, null, options, flags);
+        }
+        if (fileFilter != null) {
+            chooser.addChoosableFileFilter(fileFilter);
+        }
+        chooser.setDialogTitle(strings[0] + dialogTitle);
+        chooser.prepareDialog();
+        chooser.setFileSelectionMode(selectionMode);
+        chooser.setCurrentDirectory(SelectedFileHolder.getFile());
+        chooser.addActionListener(actionListener);
+    }
+
     public void hideChooser() {
         if (chooser != null) {
             chooser.setDialogVisible(false);
@@ -192,19 +190,9 @@
                 (baseDirectory != null && baseDirectory.equals(newBaseDirectory))) {
             return;
         }
-        RelativeFile
-                relativePath =
-                RelativeFile.resolve(this.pathField.getText(),
-                        this.baseDirectory);
-
-        relativePath.relativize(newBaseDirectory);
+        RelativeFile relativePath = resolvePath(newBaseDirectory);
         pathField.setText(relativePath.toString());
-
-
         baseDirectory = newBaseDirectory;
-
-
-        return;
     }
 
     public File getBaseDirectory() {
@@ -219,16 +207,21 @@
 
 
     public String getRelativePath() {
+        return getResolvedPath().getEncodedPath();
+    }
+
+
+    public RelativeFile getResolvedPath() {
+        return resolvePath(baseDirectory);
+    }
+
+    /**
+     * Resolves the current path against the present base directory and
+     * expresses it relative to the given directory.
+     */
+    private RelativeFile resolvePath(File target) {
         RelativeFile resolvedFile = RelativeFile.resolve(getPath(), baseDirectory);
-        resolvedFile.relativize(baseDirectory);
-
-        return resolvedFile.getEncodedPath();
-    }
-
-
-    public RelativeFile getResolvedPath() {
-        RelativeFile resolvedFile = RelativeFile.resolve(getPath(), baseDirectory);
-        resolvedFile.relativize(baseDirectory);
+        resolvedFile.relativize(target);
         return resolvedFile;
     }
 
